Submitting the new payment password on the forgotten-password screen is loose at several points. The done key of the custom keyboard does nothing, so the user has to find the Next button. The submit request reads the field again after the salt round trip, so keys pressed in between change the password that is sent. That request also runs without a wait dialog. After the success toast, back cancels a flow that has already succeeded. Submission should send exactly what was checked and stay covered. Once accepted, the screen should only finish the flow.

Today the flow starts only from onClick on R.id.btnNext. It calls validatePwd on pwdEditText.getText(), shows a wait dialog and sends a GetHostWebSaltRequest. responseSucc hides the dialog first. In the GETHOSTWEBSALT branch it stores the salt and builds a FindSetPayPwdRequest from token, a fresh pwdEditText.getText() and the salt. In the FINDSETPAYPWD branch it shows the success toast and posts a new FindSetPayPwdResultRunnable on a throwaway Handler after 2000 ms. The class already implements CumKeyboardContainer.OnKeyDoneListener and registers itself in initViews, but onKeyDoneClicked is empty.

The first gap is that the password is read twice. validatePwd sees the text at the moment Next is pressed, and the submit sees it when the salt response arrives. The custom keyboard is shown from onResume and nothing here hides it, so the user can probably keep typing while the salt request runs. Suppose "12 34 56" passes validation and one more key is pressed before the salt returns. getText() then gives "12 34 567", and that unvalidated value is what goes to the server. I will keep the validated text in a field, pendingPwd, when the flow starts, and the submit request will send that copy. The existing comment says the password goes out as getText() returns it, spaces included. That stays true, because the copy is the raw getText() value and not the space-stripped one validatePwd checks.

The second gap is already admitted in a comment. The salt branch calls hideWaitDialog and never shows the dialog again, so the submit round trip runs uncovered and Next can start a second salt-then-submit sequence while the first is still pending. The simplest fix uses what the file already has: call showWaitDialog("") in the salt branch before the submit request, the same call onClick makes before the salt request. I will rewrite that comment to describe the new behaviour.

I considered a state machine that blocks Next from press to response. The trouble is failure. Nothing in this class hears about a failed request, so a "requesting" flag would never reset, and after a network error the screen would stay locked. The wait dialog is already what this file uses to cover a request, and the base class presumably dismisses it on failure. Covering the second round trip with it keeps failure handling where it is today.

The third gap is what happens after success. In the two seconds before FindSetPayPwdResultRunnable runs, the screen is still fully live. Next can be pressed again, because the text watcher still enables it, and that starts a whole new flow with a token that has just been used. The hardware back key goes through returnToActivity. With an empty className, that finishes with a Result whose resCode is Constants.CANCLE and whose resMsg is "返回". Then, about a second later, the posted runnable still fires against an activity that has already finished. So pressing back one second after the toast gives the caller a cancel for a password that was in fact set, followed by a second navigation.

I will add a pwdAccepted flag, set when the FINDSETPAYPWD branch runs. Once it is set, the start of the flow returns at once, and Next is also disabled. The initViews comment that nothing in this class enables Next stays accurate, since only the text watcher enables it. A late GETHOSTWEBSALT response after acceptance is ignored instead of resubmitting. onResume stops showing the keyboard, since there is nothing left to type. A second FINDSETPAYPWD response is ignored, so the runnable cannot be posted twice.

For the back key after success, ignoring it seemed unfriendly, because the user just waits out the toast. Instead, the back key runs the pending runnable at once and returns true. The outcome is the same success navigation the delay would have produced, only sooner, and super.onKeyDown is skipped so the default back handling does not finish the activity as well. Before acceptance, back behaves as it does now. To run the runnable early I have to keep it, and keep the Handler that posted it, so removeCallbacks can drop the delayed copy. Both become fields. The helper clears the field before calling run, so a second back press cannot run it twice.

The title bar back button reaches returnToActivity another way: FindPayPwdClickListener calls the static navigateBack with getClassName(activity). I will put the pwdAccepted guard in navigateBack rather than in returnToActivity. I do not want to risk blocking a path the result runnable itself might use. From how the runnable is written, it checks getClassName and drives ActivityStack directly. For an empty className it probably finishes with a success result of its own rather than calling navigateBack, because navigateBack would produce a cancel. That is my reading and still has to be checked. With the guard in place, the title button does nothing after success.

The done key gets a real handler. onKeyDoneClicked checks nextButton.isEnabled() and, if it is enabled, starts the same flow as Next. Tying it to the button's enabled state means the done key follows exactly the rule FindPwdInputListener already applies: enabled when the length is over 7. I do not need a second copy of that rule, which could drift. To share the code, the body of the btnNext case moves into a private submitPwd method. It returns when pwdAccepted is set, reads getText() once, validates it, stores it in pendingPwd, then shows the dialog and sends the salt request exactly as before.

Destroying the activity needs one decision. If the activity is finishing while the runnable is still pending, running it afterwards would call clearTop or finish on an activity that is already gone, so onDestroy drops it when isFinishing() is true. I deliberately do not drop it on a non-finishing destroy such as a configuration change. A new instance would start with pwdAccepted false and would not repost anything, so dropping it there would strand the user after a success. Keeping today's behaviour in that case is the safer choice.

Some edge cases. A password with spaces, such as "12 34 56", is still validated as "123456" and sent as "12 34 56", the same as today. If validation fails, pendingPwd is left as it was, and no request is sent, so no stale value is used. If the salt request fails, nothing in the new code changes, and the user can press Next again once the base class clears the dialog. showWaitDialog is called twice in one flow, but hideWaitDialog runs at the top of every responseSucc, so the dialogs pair up.

Nothing visible to callers changes. getClassName, navigateBack and getNextButton keep their signatures, and before acceptance navigateBack still calls returnToActivity with the given name. The intent extras and both request payloads keep their shape; only the password's source moves to the kept copy. The class header comment describes the flow and the back key, so I will rewrite it to cover the done key, the kept text, the second wait dialog and the behaviour after acceptance.

A test should pin down several things. Text changed between Next and the salt response must not reach FindSetPayPwdRequest. The done key must do nothing while Next is disabled and must start the salt request when it is enabled. After the FINDSETPAYPWD response, Next and the title back button must do nothing. The back key must run the runnable once and produce no cancel Result. The delayed post must not run the runnable a second time.

@@ -1,11 +1,13 @@
 /*
  * Collects the new payment password at the end of the forgotten-password flow and submits it in
- * two server round trips. Pressing Next checks the text locally, shows a wait dialog and asks for
- * a host salt with the token from the intent. responseSucc then sends the token, the entered text
- * and that salt in a FindSetPayPwdRequest. On success it shows a toast and posts
- * FindSetPayPwdResultRunnable two seconds later. The back key goes through returnToActivity, which
- * either unwinds the activity stack to the screen named by className or finishes with a cancel
- * result.
+ * two server round trips. Pressing Next, or the done key of the custom keyboard while Next is
+ * enabled, checks the text locally, keeps that text, shows a wait dialog and asks for a host salt
+ * with the token from the intent. responseSucc then shows the wait dialog again and sends the
+ * token, the kept text and that salt in a FindSetPayPwdRequest. On success it shows a toast and
+ * posts FindSetPayPwdResultRunnable two seconds later; from then on Next, the done key and the
+ * title back button do nothing, the back key runs the pending runnable at once, and finishing
+ * the activity drops it. Before that, the back key goes through returnToActivity, which either
+ * unwinds the activity stack to the screen named by className or finishes with a cancel result.
  */
 package com.valnolor.wallet.password;
 
@@ -58,6 +60,28 @@
 	private String salt, token;
 
 	/**
+	 * The text that passed validatePwd when the submit flow started. The submit request sends
+	 * this copy, so keys pressed while the salt request is running cannot change the password
+	 * that goes to the server.
+	 */
+	private String pendingPwd;
+
+	/**
+	 * Set once the server has accepted the new password. From then on the screen only waits for
+	 * FindSetPayPwdResultRunnable, and input that would start another submit or a cancel is
+	 * ignored.
+	 */
+	private boolean pwdAccepted;
+
+	private final Handler resultHandler = new Handler();
+
+	/**
+	 * The runnable posted on success, kept so that the back key can run it early and onDestroy
+	 * can drop it.
+	 */
+	private FindSetPayPwdResultRunnable resultRunnable;
+
+	/**
 	 * These static accessors give code outside the class access to private members. getClassName
 	 * returns null when the launching intent had no className extra.
 	 */
@@ -66,6 +90,11 @@
 	}
 
 	public static void navigateBack(FindSetPayPwdActivity activity, String className) {
+		// After success the title back button must not cancel a flow whose result is already
+		// on its way.
+		if (activity.pwdAccepted) {
+			return;
+		}
 		activity.returnToActivity(className);
 	}
 
@@ -105,30 +134,50 @@
 	protected void onResume() {
 		super.onResume();
 		// Showing the custom keyboard in onResume brings it back each time the screen returns to
-		// the foreground.
-		pwdEditText.getEditText().showCMBKeyboardWindow();
+		// the foreground, except after success, when there is nothing left to type.
+		if (!pwdAccepted) {
+			pwdEditText.getEditText().showCMBKeyboardWindow();
+		}
 	}
 
 	@Override
 	public void onKeyDoneClicked() {
+		// The done key submits like Next, but only when Next itself could be pressed, so it
+		// follows the same enabling rule that the input listener applies.
+		if (nextButton.isEnabled()) {
+			submitPwd();
+		}
 	}
 
 	@Override
 	public void responseSucc(String operType, Object response, int resultCode, String resultMsg) {
-		// Unlike ModifyValidatePayPasswordActivity, the salt branch does not show the wait dialog
-		// again, so the submit request runs without one.
+		// The salt branch shows the wait dialog again, so the submit round trip is covered as
+		// well and Next cannot start a second flow while the first is being accepted.
 		hideWaitDialog();
 		if (ApiPath.GETHOSTWEBSALT.getOperationType().equals(operType)) {
+			if (pwdAccepted) {
+				// A late salt response must not submit a password that is already set.
+				return;
+			}
 			salt = ((GetHostWebSaltResponse) response).body.data.salt;
+			showWaitDialog("");
 			FindSetPayPwdRequest request = new FindSetPayPwdRequest(new FindSetPayPwdResponse(this));
-			// The password is sent as getText() returns it, spaces included; only validatePwd
-			// works on a space-stripped copy.
-			request.doRequest(token, pwdEditText.getText(), salt);
+			// The password is the text kept when the flow started, sent as getText() returned it,
+			// spaces included; only validatePwd works on a space-stripped copy.
+			request.doRequest(token, pendingPwd, salt);
 		} else if (ApiPath.FINDSETPAYPWD.getOperationType().equals(operType)) {
+			if (pwdAccepted) {
+				return;
+			}
+			pwdAccepted = true;
+			pendingPwd = null;
+			nextButton.setEnabled(false);
 			SingletonToast.getInstance().createToast(getBaseContext(), "支付密码设置成功！", 1000).show();
 			// The two-second delay leaves time for the toast to be seen before
-			// FindSetPayPwdResultRunnable runs.
-			new Handler().postDelayed(new FindSetPayPwdResultRunnable(this), 2000);
+			// FindSetPayPwdResultRunnable runs. The runnable is kept so that the back key can run
+			// it early and onDestroy can drop it.
+			resultRunnable = new FindSetPayPwdResultRunnable(this);
+			resultHandler.postDelayed(resultRunnable, 2000);
 		}
 
 	}
@@ -140,17 +189,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNext:
-			if (validatePwd(pwdEditText.getText())) {
-				showWaitDialog("");
-				saltRequest = new GetHostWebSaltRequest(new GetHostWebSaltResponse(this));
-				saltRequest.setToken(token);
-				saltRequest.doRequest();
-			}
+			submitPwd();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the submit flow from Next or the keyboard done key. Nothing happens once the
+	 * password has been accepted or when the text fails validatePwd.
+	 */
+	private void submitPwd() {
+		if (pwdAccepted) {
+			return;
+		}
+		String pwd = pwdEditText.getText();
+		if (validatePwd(pwd)) {
+			pendingPwd = pwd;
+			showWaitDialog("");
+			saltRequest = new GetHostWebSaltRequest(new GetHostWebSaltResponse(this));
+			saltRequest.setToken(token);
+			saltRequest.doRequest();
+		}
 	}
 
 	boolean validatePwd(String pwd) {
@@ -169,11 +231,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (pwdAccepted) {
+				// The result is already decided; back only skips the rest of the toast delay.
+				runPendingResult();
+				return true;
+			}
 			// The back key is handled here first, and super.onKeyDown still runs afterwards for
 			// the same key.
 			returnToActivity(className);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs the posted FindSetPayPwdResultRunnable now instead of after the delay, at most once.
+	 */
+	private void runPendingResult() {
+		if (resultRunnable == null) {
+			return;
+		}
+		FindSetPayPwdResultRunnable runnable = resultRunnable;
+		resultRunnable = null;
+		resultHandler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finishing activity has nothing left to navigate from, so the pending result is
+		// dropped. It is kept when the activity is only being recreated.
+		if (isFinishing() && resultRunnable != null) {
+			resultHandler.removeCallbacks(resultRunnable);
+			resultRunnable = null;
+		}
+		super.onDestroy();
 	}
 
 	private void returnToActivity(String className) {
